The endpoint side column treats every side type it does not explicitly recognise as "unconnected". Only a debug assertion notices the difference, and that check does not exist in normal runs. As a result, a missing or unexpected side type looks exactly like a connection that was never established, both in the cell and in its tooltip. The column should show a distinct "unknown" label for such entries, and the tooltip should name the value it got. The column width should still fit every label the cell can show, including the new one.

Today getRenderer compares the entry's side type with SERVER and then with CLIENT. Anything else lands in an else branch that asserts the value is UNCONNECTED and then sets unconnectedText. getToolTip uses the same split in a nested conditional, without even the assertion, so any other value gets "The network connection was not established, yet". With assertions off, which is the normal case, a null side type or any value other than the three known ones shows up as "unconnected". With assertions on, the same entry throws an AssertionError while a cell is being painted. Neither outcome is good. The first hides a problem, and the second breaks the viewer.

I want a fourth, explicit outcome. UNCONNECTED keeps its label and text, and every other value gets an "unknown" label. In the tooltip, that case names the value, so someone looking at the profile can tell what arrived. I am not turning the assertion into an exception. A renderer that throws in the middle of painting is worse than one that says it does not know.

The classification now lives in two methods, and the width calculation needs to know about every label. So I am pulling the label choice into one static helper, getText, which getRenderer can rely on. A small getSideType helper replaces the cast that is repeated in getRenderer and getToolTip. The tooltip keeps its own if-chain. Its texts are long and separate, and putting them through a second lookup table would not make them clearer.

getMaximumVersion currently picks the longest of exactly three labels with two hard-coded comparisons. Adding a fourth that way would mean a third nested ternary. Instead I am keeping all labels in a static array and looping over it with a strict greater-than comparison, so on a tie the earlier label wins. To keep today's tie behaviour, the array order is client, server, unconnected, unknown. In the old code, client beats server on a tie, and the server/client winner beats unconnected on a tie. Client first, then server, then unconnected reproduces both. With the source texts, "client" and "server" have 6 characters, "unknown" has 7 and "unconnected" has 11, so the widest sample stays "unconnected", exactly as before. Only a translation where "unknown" is longest would make the column wider.

Some examples. For an entry whose side type is SERVER, the cell shows "server" and the tooltip text is unchanged, both before and after. For an entry whose getSideType returns null, the current lines show "unconnected" with the not-established tooltip (or throw if assertions are enabled). The new lines show "unknown", and the tooltip reads "The side of the network connection is unknown: null". An UNCONNECTED entry still shows "unconnected" with the not-established text, now through an explicit comparison instead of the fall-through.

Nothing callers see changes apart from these texts. The constructor signature, the class name and the public methods stay the same, so the renderer mappings that register this class for NormalNetworkEndpointType and its persisted variant keep working. Both probably hand in entries whose getSideType comes from the same constant set, and the shared helper casts exactly as the old code did. "unknown" is a new string for I18n.___2 and will probably need a translation entry, like the other labels.

A test should check that SERVER, CLIENT and UNCONNECTED give the same labels and tooltips as now. It should check that a null side type gives "unknown" and a tooltip ending in "null" without throwing, even with assertions enabled. And it should check that getMaximumVersion still returns "unconnected" for the source texts.

@@ -21,6 +21,10 @@
     private final static String serverText = I18n.___2("server"); //$NON-NLS-1$
     private final static String clientText = I18n.___2("client"); //$NON-NLS-1$
     private final static String unconnectedText  = I18n.___2("unconnected"); //$NON-NLS-1$
+    private final static String unknownText = I18n.___2("unknown"); //$NON-NLS-1$
+
+    // Every label a cell can show; on equal length the earlier entry is the widest sample.
+    private final static String[] allTexts = { clientText, serverText, unconnectedText, unknownText };
 
     private final TextNode root;
 
@@ -31,34 +35,51 @@
     }
 
     public RendererNode getMaximumVersion(RendererInfo info, EntryContext context, ColumnContext columnContext) {
-        // Two strict comparisons find the longest of the three labels. With the source texts,
-        // "server" and "client" both have 6 characters, so clientText wins the tie; "unconnected"
-        // has 11 and is chosen.
-        final String longest = serverText.length() > clientText.length() ? serverText : clientText;
-        root.setText(unconnectedText.length() > longest.length() ? unconnectedText : longest);
+        // Strict comparisons over allTexts keep the earlier label on a tie. With the source texts,
+        // "client" and "server" have 6 characters, "unknown" 7 and "unconnected" 11, so
+        // "unconnected" is chosen.
+        String longest = allTexts[0];
+        for (int i = 1; i < allTexts.length; i++) {
+            if (allTexts[i].length() > longest.length()) {
+                longest = allTexts[i];
+            }
+        }
+        root.setText(longest);
         return root;
     }
 
     public RendererNode getRenderer(ProviderEntry entry, EntryContext context, ColumnContext columnContext) {
-        if (((NormalNetworkEndpointType) entry).getSideType() == NetworkConnectionSideType.SERVER) {
-            root.setText(serverText);
-        } else if(((NormalNetworkEndpointType) entry).getSideType() == NetworkConnectionSideType.CLIENT) {
-            root.setText(clientText);
-        } else {
-            // The assert runs only when assertions are enabled. Without them, any other side type
-            // also falls through to unconnectedText.
-            assert(((NormalNetworkEndpointType) entry).getSideType() == NetworkConnectionSideType.UNCONNECTED);
-            root.setText(unconnectedText);
-        }
+        // Side types other than server, client and unconnected get their own label.
+        root.setText(getText(getSideType(entry)));
         return root;
     }
 
     @Override
     public String getToolTip(ProviderEntry entry, EntryContext context, ColumnContext columnContext) {
-        // A nested conditional with the same split as getRenderer: server first, then client, and
-        // any other side type gets the not-established text, with no assertion here.
-        return ((NormalNetworkEndpointType) entry).getSideType() == NetworkConnectionSideType.SERVER ? I18n.___2("Server side of the network connection, i.e. the side on which accept(...) was called")
-                                                                                                  : ((NormalNetworkEndpointType) entry).getSideType() == NetworkConnectionSideType.CLIENT ? I18n.___2("Client side of the network connection, i.e. the side on which connect(...) was called")
-                                                                                                                                                                         : I18n.___2("The network connection was not established, yet");
+        // Same split as getRenderer; a side type that is none of the known ones is named in the text.
+        final NetworkConnectionSideType sideType = getSideType(entry);
+        if (sideType == NetworkConnectionSideType.SERVER) {
+            return I18n.___2("Server side of the network connection, i.e. the side on which accept(...) was called");
+        } else if (sideType == NetworkConnectionSideType.CLIENT) {
+            return I18n.___2("Client side of the network connection, i.e. the side on which connect(...) was called");
+        } else if (sideType == NetworkConnectionSideType.UNCONNECTED) {
+            return I18n.___2("The network connection was not established, yet");
+        }
+        return I18n.___2("The side of the network connection is unknown: ") + sideType;
+    }
+
+    private static NetworkConnectionSideType getSideType(ProviderEntry entry) {
+        return ((NormalNetworkEndpointType) entry).getSideType();
+    }
+
+    private static String getText(NetworkConnectionSideType sideType) {
+        if (sideType == NetworkConnectionSideType.SERVER) {
+            return serverText;
+        } else if (sideType == NetworkConnectionSideType.CLIENT) {
+            return clientText;
+        } else if (sideType == NetworkConnectionSideType.UNCONNECTED) {
+            return unconnectedText;
+        }
+        return unknownText;
     }
 }
